Every NETWORK_CHANGED intent this receiver sends to BeemService carries only "available" and "failover". One broadcast can produce two such intents, one about the active network and one about the WIFI network the broadcast concerns, and the service cannot tell which network either report is about. A MOBILE report and a WIFI report therefore look identical.

Each intent should also carry a "networkType" string extra with the type name of the network it reports on. When a report concerns no particular network, the extra should be left out. The existing extras, their values and the order of the intents must stay as they are.

The receiver turns every connectivity broadcast for which a ConnectivityManager is available into one or two explicit startService calls on BeemService, all with the action "com.evvitix.yuexin.action.NETWORK_CHANGED". The first call reports the active network. If netInfo is non-null and BeemService.IsRunning is set, it sends available=netInfo.isConnected() and failover=netInfo.isFailover(). Otherwise it sends available=false and failover=false. The second call looks at netInfo1, taken from ConnectivityManager.EXTRA_NETWORK_INFO. A connected WIFI sends available=true. A disconnected WIFI sends available=false, but only when the active network is null or not connected.

The gap is that the receiving side learns nothing about which network a report comes from. When WIFI comes up as the active network, the service gets two available=true intents that cannot be told apart. When WIFI drops and MOBILE takes over, it gets one available=true intent with no sign that the link changed type. The type name is already at hand in every branch: netInfo.getTypeName() is even logged in the first branch, and netInfo1's type is known to be "WIFI" inside both WIFI branches. It is simply never passed on.

The intent is built the same way in four places: the action string, the explicit ComponentName, the two boolean extras and startService. Adding the new extra inline would mean a fourth and fifth near-identical line in each copy, and the four copies could drift apart. I'd rather move the construction into one private static helper that takes the context, the two booleans and a nullable type name, and call it from all four branches. The comment explaining the explicit component moves into that helper, because it no longer has a natural place in onReceive. The comment on available following isConnected stays where it is, next to the call that passes netInfo.isConnected().

The helper writes "networkType" only when the name is non-null. The alternative is to always write it and let the service receive a null string. Omitting it is better, because the service can then test hasExtra to decide whether the report names a network, and intents that carry no type stay exactly as they are today.

The branches get these type values. The active-network branch passes netInfo.getTypeName(). The else branch passes null. That branch fires either because there is no active network or because the service is not running, and in both cases its available=false is a blanket statement rather than a claim about one network. Attaching netInfo's type there, when netInfo happens to be non-null, would suggest that network had gone down when it may be connected. Both WIFI branches pass netInfo1.getTypeName(), which the conditions guarantee is "WIFI".

Take a broadcast where WIFI has just connected, it is the active network, and IsRunning is true. Today the service gets two intents, each with available=true and failover=false and nothing else. After the change it gets the same two intents in the same order, and each also carries networkType="WIFI".

Take a broadcast where WIFI dropped, MOBILE is the active connected network, and IsRunning is true. Today there is one intent with available=true and failover equal to MOBILE's isFailover(). The WIFI-lost branch is skipped because netInfo.isConnected() is true. After the change it is the same single intent with networkType="MOBILE".

Take the case where nothing is active and WIFI dropped. Today the service gets available=false twice. After the change the first intent has no networkType and the second has networkType="WIFI".

Nothing else about the flow moves. The ISDEBUG dump, the log lines, the null ConnectivityManager path and the conditions on each branch are untouched. The calls to NetworkConnectivityReceiver().onReceive in the chat service test still compile and still get the same "available" and "failover" values. The only difference is the extra string. BeemService's handling of the action probably reads only the two booleans today, so an unknown extra is ignored until the service chooses to use it. Whether it should use the type is a separate decision on that side.

A test should drive onReceive with a CONNECTIVITY_ACTION broadcast whose EXTRA_NETWORK_INFO is a connected WIFI and check that every started intent has networkType "WIFI". A second case should have no active network and a non-WIFI broadcast, and assert that the single available=false intent has no networkType extra at all. A third should cover MOBILE as active while WIFI drops, and check that networkType is "MOBILE" and that no second intent is started. The header comment should gain a sentence describing the new extra and when it is absent.

@@ -5,7 +5,10 @@
  * BeemService.IsRunning is set, and sending available=false otherwise. It then checks the network
  * named in the broadcast: a connected WIFI sends available=true, and a dropped WIFI with no
  * connected active network sends available=false. One broadcast can therefore start the service
- * twice, with the later intent queued after the first.
+ * twice, with the later intent queued after the first. Each intent also carries a "networkType"
+ * string extra with the type name of the network it reports on; the available=false intent sent
+ * when there is no active network or the service is not running concerns no particular network
+ * and leaves that extra out.
  */
 package com.evvitix.yuexin;
 
@@ -57,22 +60,13 @@
             // available=false, and startService creates BeemService if it is not running.
             if ( netInfo != null&&BeemService.IsRunning ) {
                 Log.d( TAG, "NetworkConnectivityReceiver: com.evvitix.yuexin.action.NETWORK_CHANGED " + netInfo.getTypeName() );
-                    Intent svcIntent = new Intent( "com.evvitix.yuexin.action.NETWORK_CHANGED" );
-                    // The explicit component sends the intent only to BeemService in this package,
-                    // whatever else handles the action.
-                    svcIntent.setComponent( new ComponentName( "com.evvitix.yuexin", "com.evvitix.yuexin.BeemService" ) );
                     // available follows isConnected, so a network that is only connecting reports
                     // false.
-                    svcIntent.putExtra( "available", netInfo.isConnected() );
-                    svcIntent.putExtra( "failover", netInfo.isFailover() );
-                    context.startService( svcIntent );
+                    sendNetworkChanged( context, netInfo.isConnected(), netInfo.isFailover(), netInfo.getTypeName() );
                 } else {
                 	Log.v("NetworkConnectivityReceiver", "netword not connected");
-                	Intent svcIntent = new Intent( "com.evvitix.yuexin.action.NETWORK_CHANGED" );
-                	svcIntent.setComponent( new ComponentName( "com.evvitix.yuexin", "com.evvitix.yuexin.BeemService" ) );
-                	svcIntent.putExtra( "available", false);
-                	svcIntent.putExtra( "failover", false);
-                	context.startService( svcIntent );
+                	// Not about any one network, so no networkType is attached.
+                	sendNetworkChanged( context, false, false, null );
                 }
 
             
@@ -82,23 +76,34 @@
             // Type names are compared exactly to "WIFI"; any other type adds no second intent.
             if (netInfo1.getTypeName().equals("WIFI") && netInfo1.isConnected()){ 
             	Log.v("NetworkConnectivityReceiver", "wifi connected:" + netInfo1.isConnected()); 
-            	Intent svcIntent = new Intent( "com.evvitix.yuexin.action.NETWORK_CHANGED" );
-            	svcIntent.setComponent( new ComponentName( "com.evvitix.yuexin", "com.evvitix.yuexin.BeemService" ) );
-            	svcIntent.putExtra( "available", true);
-            	svcIntent.putExtra( "failover", false);
-            	context.startService( svcIntent );
+            	sendNetworkChanged( context, true, false, netInfo1.getTypeName() );
             	
             } else   if(netInfo1.getTypeName().equals("WIFI") && !netInfo1.isConnected() && (netInfo == null || !netInfo.isConnected())){ 
             	// Sent only when the active network is also missing or not connected, so losing
             	// WIFI while another network stays up does not mark the service unavailable.
             	Log.v("NetworkConnectivityReceiver", "wifi connected:" + netInfo1.isConnected()); 
-            	Intent svcIntent = new Intent( "com.evvitix.yuexin.action.NETWORK_CHANGED" );
-            	svcIntent.setComponent( new ComponentName( "com.evvitix.yuexin", "com.evvitix.yuexin.BeemService" ) );
-            	svcIntent.putExtra( "available", false);
-            	svcIntent.putExtra( "failover", false);
-            	context.startService( svcIntent );
+            	sendNetworkChanged( context, false, false, netInfo1.getTypeName() );
             }
         }
 
     }
+
+    /**
+     * Starts BeemService with a "com.evvitix.yuexin.action.NETWORK_CHANGED" intent carrying the
+     * "available" and "failover" extras, plus "networkType" when a type name is given.
+     */
+    private static void sendNetworkChanged( Context context, boolean available, boolean failover, String networkType )
+    {
+        Intent svcIntent = new Intent( "com.evvitix.yuexin.action.NETWORK_CHANGED" );
+        // The explicit component sends the intent only to BeemService in this package,
+        // whatever else handles the action.
+        svcIntent.setComponent( new ComponentName( "com.evvitix.yuexin", "com.evvitix.yuexin.BeemService" ) );
+        svcIntent.putExtra( "available", available );
+        svcIntent.putExtra( "failover", failover );
+        if ( networkType != null )
+        {
+            svcIntent.putExtra( "networkType", networkType );
+        }
+        context.startService( svcIntent );
+    }
 }
